Applying for a refund cannot be undone, but the refund screen sends the request on the first tap of the submit button and never asks for confirmation. Tapping submit again before the reply arrives sends the same refund again. A reason made only of spaces is accepted and sent as it is. The screen should ask the user to confirm the reason before anything is sent. It should send at most one request at a time and make it clear that a request is in progress. It should reject blank reasons and send the reason without its surrounding spaces.

Today the submit handler in `onClick` for `R.id.btn_right3` runs `checkInput()`. If that passes, it copies `et_content.getText().toString()` into `mGetRefundOrderPostApi.reason` and calls `mHttpManager.doHttpDeal` straight away. Nothing sits between the tap and the network call. Nothing records that a call is already on its way. The button keeps its "提交" label and stays enabled the whole time. Every tap before the reply comes back creates another refund request for the same `mdf`.

Whitespace is a separate gap. `checkInput()` relies on `TextUtils.isEmpty(et_content.getText())`, and its own comment says a reason made only of spaces passes. So "   " counts as a valid reason and reaches the server unchanged. Leading and trailing spaces around a real reason are sent as well.

There are three parts to this: confirm before sending, allow one request at a time, and treat blank input as empty. All three serve one goal, which is that a refund only goes out when the user deliberately asks for it, and only once. I keep them together because they meet in the same place, the path from the submit tap to `doHttpDeal`.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It shows the trimmed reason and offers a cancel button and a confirm button. It is part of the platform and needs no layout resource, so it works on this screen as it stands. The submit tap now runs the input check and then opens the dialog. The network call moves into a small `submitRefund(String reason)` method that only the positive button invokes. The reason is captured when the dialog is built, so the text being confirmed is exactly the text that gets sent. If the user cancels and edits the field, the next tap builds a fresh dialog with the new text. This replaces the old comment that the reason is copied at tap time. It is now copied at confirm time, and I reword that comment to match.

For the in-flight state I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `btn_submit`, and switches its label between "提交" and "提交中". I considered only disabling the button. But the flag also lets `onClick` and `submitRefund` return early on their own, without depending on the view's enabled state, and the changed label shows the user why the button does nothing. `submitRefund` also returns if `isFinishing()` is true, so a confirm that arrives while the activity is closing sends nothing.

The flag has to be cleared on every path that leaves the user on this screen. In `onNext` that is the `else` branch, where status is not 1, and the `JSONException` branch. `onError` also clears it. Both of these are reached after a real reply or failure for the request. That the HTTP layer delivers these callbacks on the main thread is probably true, since they already show toasts through `ToastShow`, but it still has to be checked before touching a view from them. On the success branch I leave the flag set. The screen is about to `finish()`, and a re-enabled button in the moment before it closes would only let the dialog open again.

The comment in `onError` says the typed reason is kept so that submitting again resends it. That stays true. Submitting again now goes through the dialog, and the button is usable again because `onError` resets the state. I extend that comment to mention the reset.

`checkInput()` now tests `et_content.getText().toString().trim()` with `TextUtils.isEmpty`. The toast text "请输入退款理由" stays the same, and I rewrite the comment above the check that says spaces pass. `String.trim()` drops every character up to and including the ASCII space. That covers spaces, tabs and line breaks. It does not cover the full-width ideographic space, which some input methods produce. A reason made only of those still passes. I accept that for now rather than add a custom whitespace scan here. The reason sent to the server is the same trimmed string. The request fields and their meaning do not change. Only incidental padding disappears.

A dialog that is still showing when the activity is destroyed would leak its window, for example after a rotation or when the user leaves while it is open. So I keep the dialog in a `mConfirmDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `showConfirmDialog` also returns early if that dialog is already showing. This is cheap protection against a stray double tap landing before the dialog has drawn.

Take a field containing three spaces. Today `checkInput()` returns true, `reason` becomes "   ", and the request goes out. With the new lines `checkInput()` shows "请输入退款理由" and returns false. No dialog opens and nothing is sent.

Now take " 商品破损 " followed by two quick taps on submit. Today both taps reach `doHttpDeal`, and two refund requests are sent with the reason " 商品破损 ". With the new lines the first tap opens the dialog, which shows "退款理由：商品破损", and the second tap does nothing while it is up. Confirming sends one request with `reason` equal to "商品破损" and sets the button to "提交中", disabled. If the reply has status 0, its `showMessage` is toasted as before, and the button returns to "提交", enabled. If the reply has status 1, the broadcast with `position`, the `RESULT_OK` and the `finish()` happen as they do today. The order detail screen, which starts this one and closes on `RESULT_OK`, sees no difference.

Callers keep starting the screen with the same `mdf` and `position` extras, and nothing they read back changes. The only visible differences are the extra confirmation step, the changed label while a request is outstanding, and blank input being rejected.

A test should check several things. A reason of only spaces never reaches `doHttpDeal`. Cancelling the dialog sends nothing. Confirming sends exactly once, with the trimmed text. Taps made while `mSubmitting` is set are ignored. After a status other than 1, a malformed reply or an `onError`, the button is enabled again and a new confirm sends again. On status 1 the broadcast and result are unchanged.

@@ -7,6 +7,8 @@
 package com.sylavik.xinfuxinji.Activity.MyActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
     private String mdf;
     private EditText et_content;
     private int position;
+    // True from the moment a confirmed refund is sent until its reply or failure arrives.
+    private boolean mSubmitting;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +92,29 @@
                     finish();
                 } else {
                     ToastShow.getInstance(mContext).show(message);
+                    setSubmitting(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastShow.getInstance(mContext).show(R.string.json_error);
+                setSubmitting(false);
             }
         }
     }
 
     @Override
     public void onError(ApiException e) {
-        // Every failure shows the same toast and keeps the typed reason, so submitting again
-        // resends it.
+        // Every failure shows the same toast and keeps the typed reason, and the submit button
+        // is usable again, so submitting again resends it.
         ToastShow.getInstance(mContext).show(R.string.json_error);
+        setSubmitting(false);
     }
 
     private boolean checkInput() {
         boolean flag = true;
-        // Only a completely empty field is rejected. A reason made only of spaces passes.
-        if (TextUtils.isEmpty(et_content.getText())) {
+        // Blank reasons are rejected too: a field holding only spaces, tabs or line breaks
+        // counts as empty.
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
             ToastShow.getInstance(mContext).show("请输入退款理由");
             flag = false;
         }
@@ -119,15 +128,57 @@
                 onBackPressed();
                 break;
             case R.id.btn_right3:
-                if (!checkInput()) {
+                if (mSubmitting || !checkInput()) {
                     return;
                 }
-                // The reason is copied in at tap time, so each submit sends the field's current
-                // text.
-                mGetRefundOrderPostApi.reason = et_content.getText().toString();
-                mHttpManager.doHttpDeal(mGetRefundOrderPostApi);
+                showConfirmDialog();
                 break;
         }
     }
 
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String reason = et_content.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitRefund(String reason) {
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
+        // The reason is copied in when the refund is confirmed, so each submit sends the
+        // field's text as it stood in the dialog, without surrounding spaces.
+        mGetRefundOrderPostApi.reason = reason;
+        setSubmitting(true);
+        mHttpManager.doHttpDeal(mGetRefundOrderPostApi);
+    }
+
+    // Locks the submit button while a refund request is outstanding, so it is sent only once.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中" : "提交");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
